The logic that refreshes a reserve game's owner is hard to follow: a local bean shadows the owner's bean inside nested scopes, and pairing a bean with its mapped entity is written out twice. Simplify it so the two cannot drift apart, with identical results.

In updateOwner, the null-task branch declares a local bean that hides the owner's bean and computes it inside a let, where the same object is also called it. The reader has to track three names to see which bean reaches DownloadTaskMapper.fromClassifyReserveGame. The matching-task branch then makes its own copy and mapper call, and writes this.bean. Both branches need the same rule: the entity must be mapped from the bean that the owner holds. Today that rule is spelled out in two places.

I give the rule one home, a private extension called rebuiltFrom, which takes a bean and sets both the bean and the entity mapped from it. The null-task branch then only has to choose the bean, and the distinct name updatedBean removes the shadowing. I could fold both branches into a single mapper call at the end of updateOwner, but the choice of bean and the task match would then share one condition. Keeping the if/else leaves the two cases separate.

The results do not change. With a null task and a map entry of true, a bean whose reservestatus is 1 becomes a copy with 2, and the entity is mapped from that copy; an entry of false gives 1. Without an entry, the bean is passed through as it is and the entity is still rebuilt. I keep the explicit null check because false is a real override and must not be treated as a missing entry.

For a matching task, the present code copies only the entity, whereas the new code also passes the owner's own bean to copy. That is the same reference, so the outcome is equal, assuming copy is the usual data class one. A task whose pfGameId or platformId differs still returns this. A test should pin down the true, false and absent entries, plus a matching and a non-matching task, and check that a matching task leaves reservestatus alone even when the map holds an entry.

@@ -38,25 +38,27 @@
 
     private fun DownloadEntityOwner<ClassifyReserveGameBean>.updateOwner(task: DownloadTaskEntity?): DownloadEntityOwner<ClassifyReserveGameBean> {
         return if (task == null) {
-            val bean = bean.let {
-                val reserveStatus = reserveStatusMap[it.classifygameId]
-                if (reserveStatus != null) {
-                    // Example: an entry of true gives reservestatus 2 and false gives 1, and the
-                    // entity is rebuilt from this copied bean.
-                    it.copy(reservestatus = if (reserveStatus) 2 else 1)
-                } else it
-            }
-            this.copy(bean = bean, entity = DownloadTaskMapper.fromClassifyReserveGame(bean))
+            val reserveStatus = reserveStatusMap[bean.classifygameId]
+            // Example: an entry of true gives reservestatus 2 and false gives 1, and the
+            // entity is rebuilt from this copied bean.
+            val updatedBean = if (reserveStatus == null) bean else bean.copy(reservestatus = if (reserveStatus) 2 else 1)
+            rebuiltFrom(updatedBean)
         } else {
             // A task matches only when both pfGameId and platformId equal the bean's gameDownObj
             // values, and the entity is rebuilt from the unchanged bean.
             if (bean.gameDownObj?.pfgameId == task.pfGameId && bean.gameDownObj?.platformId == task.platformId) {
-                this.copy(entity = DownloadTaskMapper.fromClassifyReserveGame(this.bean))
+                rebuiltFrom(bean)
             } else {
                 this
             }
         }
     }
+
+    /**
+     * Returns a copy that holds newBean and the entity mapped from that same bean.
+     */
+    private fun DownloadEntityOwner<ClassifyReserveGameBean>.rebuiltFrom(newBean: ClassifyReserveGameBean) =
+        this.copy(bean = newBean, entity = DownloadTaskMapper.fromClassifyReserveGame(newBean))
 
     /**
      * Does nothing until the LiveData holds a value.
